The reply handling for picking up a call order is hard to follow. A success reply builds an Intent and puts the CallInfo into it as an extra, but that Intent is never used, because the activity is started by passing the CallInfo directly. Every failure flag, 200 through 207 and anything else, has its own branch, yet all of them do the same thing. The remark-name rule is also buried in the middle of the field copying. Rework the handler so it shows the real behaviour plainly, without changing what the user sees for any reply.

The observer handles the server reply to an attempt to pick up a pending order. It reads the return flag and return text once. When the flag is 100 it fills a CallInfo from two sources, the order for the caller side and the reply for the answerer side and the timing, and then calls AcquireActivity.launch with that CallInfo and the argument 3. Any other flag shows the return text as a toast. The behaviour is simple, but the code obscures it in three places.

The first is the Intent. The success branch creates a new Intent aimed at AcquireActivity, and near the end it calls putExtra with the key "CALLINFO" and the filled CallInfo. Nothing starts that Intent. The very next statement hands the CallInfo straight to AcquireActivity.launch, and the comment above that call says so. A reader who sees the extra could reasonably think the activity reads its data from "CALLINFO" on this path, and that is not true here. The Intent is a local object with no side effects, so dropping it, together with the android.content.Intent import it alone needs, changes nothing at runtime. It only removes a misleading signal.

The second is the error chain. Flags 200, 201, 202, 203, 204, 205, 206 and 207 each have their own else-if, and each one calls ToastUtil.showToast(controller.context, resMsg). The final else, marked as other errors, does exactly the same. That is nine identical branches. They suggest the codes are treated differently when they are not, and a new code would tempt someone to add a tenth. I fold them into one else branch with a short comment saying that 200 to 207 and every other value show the server's text unchanged. That keeps the knowledge that those codes exist without pretending they diverge.

I considered going further and turning the method into an early return for the failure case, with the caller-side and answerer-side copying pulled into two helper methods. That would reshape the whole body and re-indent about twenty assignments that are already clear and carry their original field comments, without removing any real confusion. The field copying reads fine as a flat list. The actual problems are the dead Intent, the fake branching and the nickname rule, so I keep the if/else shape and fix those.

The third is the display name. Inside the field copying, the code fetches FriendDao, looks up the remark name for callInfo.memberId, and then assigns nickName with a double-negated ternary, !StringUtils.isNotEmpty(realName) ? dialer nickname : realName. The negation makes the rule harder to read than it is. I move it into a small private method, resolveNickName, that takes the CallInfo (so it passes callInfo.memberId to getRemarkName in the same way as today and sidesteps any question about the id's type). It returns the remark when StringUtils.isNotEmpty says it is non-empty, and otherwise returns orderInfo.getDialernickname(). The three-line comment with the "R" beats "N" example moves onto that method's Javadoc, since it describes the method now. The success branch then reads as a single assignment of callInfo.nickName from that method. Because memberId is set just above from orderInfo.getDialer(), the lookup key is the same as before.

I also name the success flag. The literal 100 in "100 == resCode" is the one value that changes the flow, so it becomes a private static final int, FLAG_ACQUIRED, declared at the top of the class with a one-line comment. The comparison keeps the constant-first style of the original. The value and the wire protocol stay the same. I leave the argument 3 to launch as a bare literal, because nothing here tells me what it means, and the existing comment beside it already flags it.

Some things stay exactly as they are: the order in which fields are copied, the duplicated simplified country names for the second caller and answerer name together with their comments, pickerId taken from AppConstants.memberId, and the reading of both the flag and the text at the top of onNext. The class is constructed the same way, from OrderUpdater with this and the order pack, and its constructor and fields are untouched. The file header comment already describes the behaviour correctly, flag 100 launches and every other flag toasts the text, so it needs no change.

Two examples show the behaviour is preserved. Take a reply with flag 203 and text "x". Today the 203 branch toasts "x". Afterwards the single else branch toasts "x". A flag of 999 with text "y" toasts "y" both before and after. Now take a reply with flag 100, for an order whose dialer has nickname "N". If the friend table holds remark "R" for that dialer, the current ternary takes the realName side and gives "R", and resolveNickName also returns "R". If the remark is empty or null, isNotEmpty is false, so today the ternary picks "N" and the new method falls through to getDialernickname() and returns "N". In both cases launch receives the same CallInfo, with the same argument 3.

A test should pin down that each flag from 200 to 207, plus some value outside that range, produces exactly one toast carrying the reply's return text and no launch. It should check that flag 100 produces one launch and no toast. And it should check that nickName follows the remark rule for a non-empty remark, an empty remark and a null remark. A check that the CallInfo passed to launch carries the order's callId and dialer and the reply's charge and reward start times would guard against the copying drifting later.

@@ -4,8 +4,6 @@
  * AcquireActivity with it. Every other flag shows the server's return text as a toast.
  */
 package com.ixdarix.whenchat.activity.floatacquire;
-
-import android.content.Intent;
 
 import com.ixdarix.whenchat.activity.nimcall.ui.AcquireActivity;
 import com.ixdarix.whenchat.config.AppConstants;
@@ -19,6 +17,8 @@
 import pb.nimcall.AcquireChatCall;
 
 class AcquireChatObserver extends ErrorHandlingObserver<AcquireChatCall.AcquireChatCallToPack> {
+	/** Return flag with which the server hands the order over to the local member. */
+	private static final int FLAG_ACQUIRED = 100;
 	final OrderUpdater controller;
 	/**
 	 * The order being picked up. It supplies the caller-side fields, while the reply supplies the
@@ -36,19 +36,13 @@
 		// Both values are read once; the text is only used when the flag is not 100.
 		int resCode = acquireChatCallToPack.getReturnflag();
 		String resMsg = acquireChatCallToPack.getReturntext();
-		if (100 == resCode) {
-			Intent intent = new Intent(controller.context, AcquireActivity.class);
+		if (FLAG_ACQUIRED == resCode) {
 			CallInfo callInfo = new CallInfo();
 			callInfo.callId = orderInfo.getCallid();
 			callInfo.memberId = orderInfo.getDialer();
 			// The local member becomes the picker, and the order's dialer is the peer.
 			callInfo.pickerId = AppConstants.memberId;
-			FriendDao friendDao = FriendDao.getInstance(controller.context);
-			String realName = friendDao.getRemarkName(callInfo.memberId);
-			// A non-empty remark name saved for the dialer in the local friend table wins over the
-			// order's nickname. For example, remark "R" beats nickname "N"; an empty or missing
-			// remark keeps "N".
-			callInfo.nickName = !StringUtils.isNotEmpty(realName)?orderInfo.getDialernickname():realName;
+			callInfo.nickName = resolveNickName(callInfo);
 			callInfo.iconImage = orderInfo.getDialericonimage();//   头像地址
 			callInfo.rewardMoney = orderInfo.getRewardmoney();//   打赏金额
 			callInfo.moneyType = orderInfo.getMoneytype();//   货币类型
@@ -69,27 +63,25 @@
 			callInfo.peerLanCode = acquireChatCallToPack.getConsumerlancode();//   消费方当前国家语言编码
 			callInfo.personLabels = acquireChatCallToPack.getPersonLabelsList();//   个性标签列表
 			callInfo.distance = acquireChatCallToPack.getDistance();//   距离描述
-			intent.putExtra("CALLINFO", callInfo);
 			// AcquireActivity.launch receives the CallInfo directly, together with the argument 3.
 			AcquireActivity.launch(controller.context, callInfo, 3);
-		} else if (200 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (201 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (202 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (203 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (204 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (205 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (206 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else if (207 == resCode) {
-			ToastUtil.showToast(controller.context, resMsg);
-		} else {//    其他错误
+		} else {
+			// Flags 200 to 207 and every other value (其他错误) show the server's return text unchanged.
 			ToastUtil.showToast(controller.context, resMsg);
 		}
 	}
+
+	/**
+	 * Picks the name shown for the dialer. A non-empty remark name saved for the dialer in the
+	 * local friend table wins over the order's nickname. For example, remark "R" beats nickname
+	 * "N"; an empty or missing remark keeps "N".
+	 */
+	private String resolveNickName(CallInfo callInfo) {
+		FriendDao friendDao = FriendDao.getInstance(controller.context);
+		String realName = friendDao.getRemarkName(callInfo.memberId);
+		if (StringUtils.isNotEmpty(realName)) {
+			return realName;
+		}
+		return orderInfo.getDialernickname();
+	}
 }
